In setSettingInfo, every field that announces its write repeats its own notifyChange call. Fields written silently look almost the same, only without that line. A reader cannot tell whether a missing notification is deliberate, and someone adding a field can forget it without anything complaining. Please make the distinction between announced and silent fields explicit, and have a field that is neither show up at build time. Callers must notice nothing: the same return values, the same URIs notified after the write, and 0 with no notification for an unknown field name.

I start from what setSettingInfo does today. It sets ret to 0, switches on the field name, and each case assigns ret from a DAO updater and then breaks. Fourteen of the cases also call contentResolver.notifyChange with a URI from WXContentUri and a null observer between the write and the break. The other ten, such as AUTO_REF_NEXT_TIME and RESTORE_MODE, go straight from the write to the break. At the bottom the method returns ret.

The awkward part is that two different kinds of field share one shape. A silent case is just an announcing case with a line left out, so only the comment on AUTO_REF_NEXT_TIME says that the silence is intended. For INITIAL_CP_TYPE or SHOW_WLAN_POPUP a reader has to trust that nobody forgot. Because ret starts at 0, the compiler is content with anything: a case that skips the notification, or even one that never assigns the result, builds cleanly and fails quietly at run time.

I want the two kinds to look different and the compiler to police the difference. A silent case returns the updater's result on the spot, so it plainly ends there. An announcing case assigns ret, assigns the URI to a local named changedUri, and breaks. Only those cases reach the code after the switch, where a single notifyChange call runs and ret is returned. The notification rule then lives in one place instead of fourteen.

The useful detail is that neither local gets an initial value. Java's definite assignment rule requires both to be set on every path that reaches the statements after the switch. If someone later writes a case that updates a column and breaks without naming a URI, the build stops at the notifyChange line. They then have to choose between returning directly and supplying a URI, which is exactly the decision that can be skipped today.

That rule also forces a default branch. Without one, an unmatched name would flow past the switch with both locals unset, and the compiler would refuse it. So the default returns 0, which is what the initial value of ret provides now. The remark that 0 may mean either an unknown field or a DAO result of 0 belongs beside that return, and the remark about the null observer and the write coming first moves down to the single notification.

I consider a small helper that takes the count and the URI and returns the count. It would shorten each announcing case, but a silent case would then still be an ordinary return that merely omits the helper, and the order of write and notification would hide in argument evaluation. Another route is a second switch mapping names to URIs, but that gives two lists of the same strings to keep in step. Starting the URI at null and testing it after the switch is also possible, yet it brings back the silent omission I want to get rid of.

Take TEMP_SCALE with Integer 1, and suppose the updater returns 1. Under the present lines ret becomes 1, notifyChange is called with getTempScaleUri() and null, and the method returns 1. Under the new lines ret becomes 1, changedUri takes getTempScaleUri(), the switch ends, the same notification goes out with a null observer, and 1 comes back. The DAO write still precedes both the URI lookup and the notification, so an observer that requeries sees the new value just as before.

Now take AUTO_REF_NEXT_TIME with Long 5, again supposing the updater returns 1. Today ret is 1, the case breaks, and 1 is returned with no notification. With the direct return the result is still 1, and the notification after the switch is never reached. An unknown name such as "FOO" gives 0 today because no case matches; it gives 0 through the default afterwards, also without touching the DAO or the resolver.

The edge cases around the value argument stay put, since the casts themselves do not change. Passing Integer 5 for AUTO_REF_NEXT_TIME still fails on the cast to long before the updater runs. PRIVACY_POLICY_AGREEMENT_VERSION keeps its String.valueOf conversion and remains silent. An announcing field also still notifies when the updater returns 0, because the shared call does not look at ret; making it conditional would be tempting but would change what observers receive.

As for types, the local has to be an android.net.Uri, so that import is needed. Every WXContentUri getter used here is already passed as the first argument of the two-argument notifyChange, so its result fits that type. The method signature is untouched, and the gear provider's injection class, which obtains this data source through getInstance, needs no adjustment.

Tests should pin down the behaviour that must survive. With a mocked DAO and resolver, each of the fourteen announcing fields should write once and then notify exactly its own URI with a null observer, in that order, including when the updater returns 0. Each of the ten silent fields should return the updater's value with no call to the resolver at all. An unknown name should return 0 and leave both mocks alone. The missing-URI mistake needs no test, because it no longer compiles.

The main risk is a slip while moving fourteen URIs, such as pairing SHOW_ALERT with the URI of its neighbour, so I keep every getter in the case where it already stands. PINNED_LOCATION deserves a second look because its getter is getShowOnWidgetUri, a name that does not resemble the field; that pairing exists today and stays. The order of the cases does not change either, which keeps the result easy to compare against the current behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.samsung.android.weather.domain.source.local.WXSettingLocalDataSource;
 import com.samsung.android.weather.persistence.source.local.room.dao.WXSettingDao;
@@ -162,9 +163,10 @@
     @Override
     public int setSettingInfo(String field, Object value) {
 
-        // Stays 0 when no case matches, so 0 means either an unknown field or a DAO result of 0.
-        // Otherwise it holds whatever int the DAO updater returns.
-        int ret = 0;
+        // Neither local has an initial value, so the compiler rejects a case that leaves the
+        // switch without setting both. A case for a field written silently returns directly.
+        int ret;
+        Uri changedUri;
         // Casting the Object unboxes it, so the caller must pass the matching wrapper: Integer
         // where the case casts to int, Long where it casts to long. Passing Integer 5 for
         // AUTO_REF_NEXT_TIME throws ClassCastException, and a null value throws
@@ -172,99 +174,94 @@
         switch (field) {
             case "TEMP_SCALE":
                 ret = settingDao.updateTempScale((int) value);
-                // The notification follows the write, so observers that requery on this URI see
-                // the new value. The null second argument names no originating observer.
-                contentResolver.notifyChange(WXContentUri.getTempScaleUri(), null);
+                changedUri = WXContentUri.getTempScaleUri();
                 break;
             case "SHOW_ALERT":
                 ret = settingDao.updateShowAlert((int) value);
-                contentResolver.notifyChange(WXContentUri.getShowAlertUri(), null);
+                changedUri = WXContentUri.getShowAlertUri();
                 break;
             case "AUTO_REFRESH_TIME":
                 ret = settingDao.updateAutoRefreshTime((int) value);
-                contentResolver.notifyChange(WXContentUri.getAutoRefreshPeriodUri(), null);
+                changedUri = WXContentUri.getAutoRefreshPeriodUri();
                 break;
             case "AUTO_REF_NEXT_TIME":
                 // This field, like several others here, has no URI, so it is written without
                 // notifying any observer.
-                ret = settingDao.updateAutoRefreshNextTime((long) value);
-                break;
+                return settingDao.updateAutoRefreshNextTime((long) value);
             case "DAEMON_DIVISION_CHECK":
-                ret = settingDao.updateDaemonDivisionCheck((String) value);
-                break;
+                return settingDao.updateDaemonDivisionCheck((String) value);
             case "LAST_EDGE_LOCATION":
                 ret = settingDao.updateLastEdgeLocation((String) value);
-                contentResolver.notifyChange(WXContentUri.getLastSelectLocationForEdgeUri(), null);
+                changedUri = WXContentUri.getLastSelectLocationForEdgeUri();
                 break;
             case "FORCED_UPDATE":
                 ret = settingDao.updateForcedUpdate((int) value);
-                contentResolver.notifyChange(WXContentUri.getForcedUpdateUri(), null);
+                changedUri = WXContentUri.getForcedUpdateUri();
                 break;
             case "LAST_SEL_LOCATION":
                 ret = settingDao.updateLastSelectedLocation((String) value);
-                contentResolver.notifyChange(WXContentUri.getLastSelectLocationUri(), null);
+                changedUri = WXContentUri.getLastSelectLocationUri();
                 break;
             case "INITIAL_CP_TYPE":
-                ret = settingDao.updateInitialCpType((String) value);
-                break;
+                return settingDao.updateInitialCpType((String) value);
             case "SHOW_CHARGER_POPUP":
-                ret = settingDao.updateShownChargerPopup((int) value);
-                break;
+                return settingDao.updateShownChargerPopup((int) value);
             case "SHOW_WLAN_POPUP":
-                ret = settingDao.updateShowWlanPopup((int) value);
-                break;
+                return settingDao.updateShowWlanPopup((int) value);
             case "SHOW_MOBILE_POPUP":
-                ret = settingDao.updateShowMobilePopup((int) value);
-                break;
+                return settingDao.updateShowMobilePopup((int) value);
             case "DB_MIGRATION_DONE":
-                ret = settingDao.updateMigrationDone((int) value);
-                break;
+                return settingDao.updateMigrationDone((int) value);
             case "NOTIFICATION_SET_TIME":
-                ret = settingDao.updateNotificationSetTime((long) value);
-                break;
+                return settingDao.updateNotificationSetTime((long) value);
             case "WIDGET_COUNT":
                 ret = settingDao.updateWidgetCount((int) value);
-                contentResolver.notifyChange(WXContentUri.getWidgetCountUri(), null);
+                changedUri = WXContentUri.getWidgetCountUri();
                 break;
             case "LOCATION_SERVICES":
                 ret = settingDao.updateLocationService((int) value);
-                contentResolver.notifyChange(WXContentUri.getLocationServiceUri(), null);
+                changedUri = WXContentUri.getLocationServiceUri();
                 break;
             case "PINNED_LOCATION":
                 ret = settingDao.updatePinnedLocation((int) value);
-                contentResolver.notifyChange(WXContentUri.getShowOnWidgetUri(), null);
+                changedUri = WXContentUri.getShowOnWidgetUri();
                 break;
             case "AUTO_REFRESH_ON_OPENING":
                 ret = settingDao.updateAutoRefreshOnOpening((int) value);
-                contentResolver.notifyChange(WXContentUri.getAutoRefreshOnOpeningUri(), null);
+                changedUri = WXContentUri.getAutoRefreshOnOpeningUri();
                 break;
             case "PRIVACY_POLICY_AGREEMENT":
                 ret = settingDao.updatePrivacyPolicyAgreement((int) value);
-                contentResolver.notifyChange(WXContentUri.getPrivacyPolicyAgreementUri(), null);
+                changedUri = WXContentUri.getPrivacyPolicyAgreementUri();
                 break;
             case "PRIVACY_POLICY_AGREEMENT_VERSION":
                 // Unlike the other cases, this one converts with String.valueOf instead of
                 // casting. Integer 3 is stored as the string "3", and a null value becomes the
                 // string "null" instead of throwing.
-                ret = settingDao.updatePPGrantVersion(String.valueOf(value));
-                break;
+                return settingDao.updatePPGrantVersion(String.valueOf(value));
             case "RECOMMEND_UPDATE_TIME":
                 ret = settingDao.updateRecommendUpdateTime((long) value);
-                contentResolver.notifyChange(WXContentUri.getRecommendUpdateTimeUri(), null);
+                changedUri = WXContentUri.getRecommendUpdateTimeUri();
                 break;
             case "RESTORE_MODE":
-                ret = settingDao.updateRestoreMode((int) value);
-                break;
+                return settingDao.updateRestoreMode((int) value);
             case "MARKET_UPDATE_BADGE":
                 ret = settingDao.updateMarketUpdateBadge((int) value);
-                contentResolver.notifyChange(WXContentUri.getMarketUpdateBadgeUri(), null);
+                changedUri = WXContentUri.getMarketUpdateBadgeUri();
                 break;
             case "ST_SETTING_STATE":
                 ret = settingDao.updateSTSettingsState((int) value);
-                contentResolver.notifyChange(WXContentUri.getSTSettingsStateUri(), null);
-                break;
-
+                changedUri = WXContentUri.getSTSettingsStateUri();
+                break;
+
+            default:
+                // Nothing is written for an unknown field. A caller cannot tell this 0 apart from
+                // a DAO result of 0.
+                return 0;
         }
+        // The notification follows the write, so observers that requery on this URI see the new
+        // value. The null second argument names no originating observer.
+        contentResolver.notifyChange(changedUri, null);
         return ret;
     }
 }
